A message that Jackson writes to JSON cannot always be read back. isTripStartMessage() is a plain getter with no matching setter, so the JSON carries a "tripStartMessage" entry. A default mapper then rejects that entry as an unrecognized property when it rebuilds the message. Its sibling isTripMessage() is already kept out of JSON, so only the start check has this gap.

Writing, then reading, a message should work for every message type. The written JSON should stay exactly as it is today, because consumers may already read that entry. The value should also never be taken from input, since it always follows from the message type.

The class has two derived trip checks, and both look at the message type held by the JMSMessageBean parent. isTripMessage() returns true for TRIP_START_MESSAGE or TRIP_END_MESSAGE and carries @JsonIgnore, so Jackson never sees it as a property. isTripStartMessage() returns true only for TRIP_START_MESSAGE and has no annotation. Jackson's default naming turns an is-prefixed boolean getter into a property. This getter therefore becomes a readable "tripStartMessage" property with nothing to write it, because no setter exists and no field has that name.

On output, every message gets a "tripStartMessage" member, true or false depending on its type. On input, a mapper with the default FAIL_ON_UNKNOWN_PROPERTIES setting finds no way to apply that member and fails with an unrecognized-field error. The message as a whole is then lost. The @JsonIgnore on isTripMessage() suggests the same problem already came up for the wider check, and that these beans probably travel as JSON between services. Whether every reader runs with the default setting still has to be checked, but nothing on this class makes it tolerant.

The obvious fix, copying @JsonIgnore onto isTripStartMessage(), would work for reading. It would also drop "tripStartMessage" from everything this service writes. Another consumer, or a saved document, may rely on that member, so I do not want to change the output format. A no-op setter would be worse. It would add a public mutator that pretends the value can be set, and it would show up as a bean property for any other tooling.

What fits is to keep the getter serialized and make the property read-only for Jackson. I will use @JsonProperty(access = JsonProperty.Access.READ_ONLY). The property is still written. On deserialization Jackson records the name as ignorable and skips any incoming value instead of failing. This needs an import of com.fasterxml.jackson.annotation.JsonProperty, next to the existing JsonIgnore import, from the same annotation library the class already uses. I am choosing a method annotation over @JsonIgnoreProperties on the class because a subclass that declares its own @JsonIgnoreProperties would probably replace the one here. The method annotation stays in force unless a subclass overrides isTripStartMessage() itself.

Here are two examples. A message whose type is TRIP_START_MESSAGE writes "tripStartMessage":true under both the present and new lines. Reading that JSON back currently fails, and under the new lines it yields a message whose type is TRIP_START_MESSAGE, so isTripStartMessage() returns true again. A plain location message writes "tripStartMessage":false either way. Reading it back fails today and succeeds after the change. A hand-written document that sends "tripStartMessage":true with some other message type also reads cleanly, but the value is skipped. The restored message reports false, because the answer still comes only from getMessageType().

Other parts of the class stay as they are. equals and hashCode do not touch either check. toString prints the message type, not the derived flags. isTripMessage() keeps its @JsonIgnore and stays absent from JSON, so the two checks now differ on output only. That difference is deliberate, because it preserves what is written today. The other boolean accessors, such as isVirtualTripEnd() and isvProtocolIdChange(), have matching setters and already round-trip, so they need nothing. The class header comment describes the trip checks, so I will extend it to say how each one is handled in JSON. I will also give both methods short doc comments so the reason for the different annotations is not lost.

A test should serialize a message of each relevant type with a default ObjectMapper. It should assert that "tripStartMessage" is present with the expected boolean and that "tripMessage" is absent. It should then deserialize the output without error and compare isTripStartMessage() on the result with the original. A second case should feed JSON with a contradictory "tripStartMessage" value and check that the message type alone decides the result.

@@ -5,13 +5,16 @@
  * and then appending their own block. equals and hashCode work from the same nineteen fields in
  * the same order, so equal messages always hash alike. Fields such as duplicate, scheduled, the
  * address parts, the user fields and the boxed latitude and longitude take no part in either. The
- * trip checks read the message type held by the JMSMessageBean parent.
+ * trip checks read the message type held by the JMSMessageBean parent. They are derived, so JSON
+ * never sets them: isTripMessage is left out of JSON entirely, while isTripStartMessage is written
+ * but any incoming value for it is skipped on reading.
  */
 package com.evvivan.locationservice.model;
 
 import com.evvivan.jms.model.JMSMessageBean;
 import com.evvivan.locationservice.utils.Enumerations;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
 import java.util.List;
@@ -403,11 +406,21 @@
         this.pairingId = pairingId;
     }
 
+    /**
+     * True for trip start and trip end messages. Derived from the message type and never written
+     * to or read from JSON.
+     */
     @JsonIgnore
     public boolean isTripMessage() {
         return (getMessageType() == Enumerations.MessageType.TRIP_START_MESSAGE || getMessageType() == Enumerations.MessageType.TRIP_END_MESSAGE);
     }
     
+    /**
+     * True only for trip start messages. Written to JSON as tripStartMessage, but read-only there:
+     * there is no setter, so an incoming value is skipped instead of failing the read, and the
+     * result always follows from the message type.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public boolean isTripStartMessage() {
         return getMessageType() == Enumerations.MessageType.TRIP_START_MESSAGE;
     }
